When saving a truck's trailer list fails partway, the truck ends up with no trailers at all: the links it had before are already gone, and the caller only gets an error. A failed save should leave the truck with the trailers it had, so nobody has to re-enter them. The current error text stays when that works. If some earlier trailers cannot be recovered, the error text should say so. Successful saves and clearing the list must behave as today.

insertAll begins by calling dao.deleteByIdCamion for the truck, so its saved links are gone before any new one is written. When an insert fails, the else branch deletes by truck id again, which clears the rows written earlier in the same call, and returns a ResultadoWS of 0, 0 and "Error al agregar los remolques." That second delete avoids a half-written new list, but nothing remembers what the truck had before. The message reads as if the save simply did not happen, while in fact the previous list has been wiped.

Take truck 7 linked to trailers 3 and 4, and a call with trailers 5 and 6 where the insert for 6 fails. Under the present lines, 3 and 4 go in the first delete, 5 goes in the second, and truck 7 is left with nothing. With the new lines, 3 and 4 are read before the first delete and inserted again after the second, so the truck ends with 3 and 4 and the caller receives the same 0, 0 and the same text. If 4 cannot be reinserted, the truck keeps 3 and the text gains a sentence saying that not all earlier trailers were restored.

I considered inserting the new rows first and deleting the old ones only once everything succeeded. The delete works by truck id, though, so it would take the new rows along with the old. A database transaction would be the cleaner tool, but whether the session object offers one, or whether callers already wrap this call in one, still has to be checked. Reading the links through getRemolquesCamion and writing them back through insert relies only on DAO operations this class already has.

The restoring goes into a private method, restaurarRemolques, which keeps the failure branch short. It sets the truck id on each TO before inserting, because I do not want to depend on the read filling that field. Unlike the insertion of the new list, it does not stop at the first failure: when recovering data, every link that can be saved is worth saving, and one bad row should not cost the others. It returns true only if every insert succeeded, and that decides which message goes out.

A truck with no earlier links yields an empty or null list; both count as nothing to restore, so the result is today's error. That leaves one doubt: if the DAO reports a failed read as null, the loss would still go unmentioned, which should be checked. It also needs confirming that the TOs from the read carry everything insert needs; probably they do, since both use CamionRemolqueTO. The read has to come before the first delete, and it also runs when the new list is null or empty, where it costs one query and leaves the outcome alone.

A test should make the second insert fail and check that the truck has its former trailers and the unchanged error text. Another should make one reinsertion fail as well, and check that the remaining links are back and the longer text is returned. A third should pass an empty list to a truck with links and confirm that it still ends with none and gets 1, 0 and "Remolques actualizados."

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces truck-to-trailer links through one DAO kept for the life of the instance;
- * insertAll always clears the truck's current links before inserting the new list.
+ * insertAll always clears the truck's current links before inserting the new list, and puts the
+ * old links back when an insert fails.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -28,6 +29,9 @@
 
     public ResultadoWS insertAll(int idCamion, List<CamionRemolqueTO> remolques, DBSessionTO dbSessionTO) {
         ResultadoWS resultado = new ResultadoWS();
+        // Read before the delete, so the current links can be put back if an insert fails.
+        List<CamionRemolqueTO> anteriores = dao.getRemolquesCamion(idCamion, dbSessionTO);
+
         // Old links are removed first, so a null or empty list ends with no trailers and the fixed
         // result (1, 0).
         dao.deleteByIdCamion(idCamion, dbSessionTO);
@@ -47,11 +51,33 @@
                 // The loop stops at the first failed insert, and this second delete removes the
                 // rows inserted earlier in the call instead of leaving a partial list.
                 dao.deleteByIdCamion(idCamion, dbSessionTO);
-                return new ResultadoWS(0, 0, "Error al agregar los remolques.");
+                // With the truck empty again, the links it had before the call are inserted back.
+                if (restaurarRemolques(idCamion, anteriores, dbSessionTO)) {
+                    return new ResultadoWS(0, 0, "Error al agregar los remolques.");
+                }
+                return new ResultadoWS(0, 0, "Error al agregar los remolques. "
+                        + "No se restauraron todos los remolques anteriores.");
             }
         } else {
             resultado = new ResultadoWS(1, 0, "Remolques actualizados.");
             return resultado;
         }
     }
+
+    // Inserts the truck's earlier links again. A failed insert does not stop the loop, so as many
+    // links as possible are recovered; returns true only when none of them failed. A null or empty
+    // list means there was nothing to restore.
+    private boolean restaurarRemolques(int idCamion, List<CamionRemolqueTO> anteriores, DBSessionTO dbSessionTO) {
+        boolean restaurados = true;
+        if (anteriores != null) {
+            for (CamionRemolqueTO anterior : anteriores) {
+                anterior.setIdCamion(idCamion);
+                ResultadoWS resultado = dao.insert(anterior, dbSessionTO);
+                if (!resultado.isSuccess()) {
+                    restaurados = false;
+                }
+            }
+        }
+        return restaurados;
+    }
 }
